The real-name form can only be submitted by tapping the button. Someone who has just typed a name has the keyboard open, yet pressing its action key or a hardware Enter sends nothing, so they must reach for the button. Please let the Done key, and Enter on a hardware keyboard, submit the name exactly as the button does: same checks, same error messages, same protection against rapid repeats. While the button is disabled, the keys should keep their ordinary behaviour. The keyboard should close once a check starts and stay open when the submit is refused. Tapping the button must work as before.

The whole submit path sits inside the branch of onClick that matches bt_common_button. That branch trims the input into realName, checks the network, checks the format with isValidRealname, looks at checkTask, and then builds and executes a RealnameAuthTask. A View click is the only thing that gets there, so a key press on the input field has no route to it. On a form with one field to fill in, that is an obvious gap, because the keyboard is open at exactly the moment the user wants to submit.

The platform already has the right hook. A TextView reports the soft keyboard's action key and a hardware Enter through TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to its controls, so implementing the second listener interface follows the same habit and needs no extra class. The field also has to ask for a Done key, so onCreate sets that right after the input type.

One tempting shortcut is to call performClick on commitButton from the key handler. It would reuse everything, but onClick returns nothing, so the handler could not tell whether a check began and could not decide about the keyboard. It would also play the button's click sound for a key press. I prefer to move the submit branch into a private method, submitRealname, that returns true only when it has started a task.

Calling startCheckTask is no substitute either. It is the static entry that RealnameCallback uses, and RealnameCallback probably relies on the name already being stored and validated. Going through it from the keyboard would skip the trim, the network check and the format check. The key has to take the same path as the button, so the shared part must be the full submit sequence.

The throttle needs the same treatment. At present onClick compares the clock with lastClickTime, drops anything under 1000 milliseconds, records the time, and only then asks isFinishing. If the keyboard had its own timer, or none, a tap followed at once by Done would submit twice and could show the same error twice. I put those steps in acceptUserAction, in the same order, and both entry points call it. A click on a finishing activity still opens a new window, and the comment that says so moves along with the code.

A concrete case: lastClickTime is 10000, the field holds 12345, and the button is tapped at 10400. The difference is 400, so today the click is ignored, and it is ignored under the new code as well. Done pressed at 10400 is now measured against the same 10000 and is refused too, leaving the stored time alone. Done pressed at 11000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and lastClickTime becomes 11000.

Take that accepted press further. Under the present lines, nothing assigns realName and no task is created, because the only code that does so waits for a click. Under the new lines, realName becomes 12345. If there is a network, isValidRealname accepts the value and checkTask is null, then a RealnameAuthTask starts, submitRealname returns true and the keyboard is hidden. If isValidRealname rejects the value, showRealnameError runs just as it does for a tap, and the keyboard stays up for the correction.

The button's enabled state matters as well. RealnameTextWatcher disables commitButton when the input is empty, which today keeps an empty form from being submitted at all. A key handler that ignored this would let Done produce a format error that the button never shows. So onEditorAction checks commitButton.isEnabled() first and returns false when the button is off. That leaves the key to the platform's default handling, which for a Done action normally closes the keyboard. The button is looked up before the listener is attached, so the field cannot be null there.

Hardware Enter needs care because the platform may report one press twice, once for key down and once for key up, and again for each repeat while the key is held. The throttle hides most of this, but not a press held for longer than a second, which would submit again and repeat any error message. I act only on ACTION_DOWN with a repeat count of 0. The other Enter events are consumed without doing anything, so a long press cannot fall through to focus movement. Soft keyboards usually deliver IME_ACTION_DONE with a null event, so the event is checked for null before its key code is read.

Hiding the keyboard has to be explicit. Once a listener returns true, the platform takes the action as handled and no longer closes the keyboard itself, so it would otherwise stay over the form while the check runs. hideRealnameKeyboard asks InputMethodManager to hide it using the field's window token. I call it only from onEditorAction. The button path ignores the return value of submitRealname, so tapping does what it does today and the keyboard is left alone there.

When a task is already held in checkTask, submitRealname returns false and starts nothing, which matches the early return in the old branch. Such a press is consumed and the keyboard stays where it is. That is harmless, and it keeps the meaning of the result simple: true means that this call began a check, and nothing else. RealnameAuthTask clears the field through setCheckTask, so a later press can start a fresh one.

For the IME options I do not overwrite the whole value. setImeOptions replaces everything, including flags that the layout may have set, such as those for landscape extraction. I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE, which changes the action key and nothing else. The numeric input type just above stays as it is, because which keyboard suits this field is a separate question from what its action key does.

For anyone using the class, the visible difference is an additional implemented interface and its public onEditorAction method. The accessors that RealnameAuthTask, RealnameCallback and RealnameTextWatcher call keep their signatures, so those classes are unaffected. Two comments would become false and need new wording: the class summary, which speaks only of a submit click, and the note on lastClickTime, which speaks only of clicks. Both should say that the keyboard is a second source of the same action.

Tests should pin down that Done with an enabled button and a valid name leaves checkTask set, and that a rejected name shows the error and starts nothing. With the button disabled, onEditorAction should return false and leave lastClickTime untouched. A tap followed by Done within a second should have one effect only, and an Enter down, repeat and up sequence should submit once. One more case should check that a plain button tap still runs the same checks in the same order: network first, then format, then the held task.

@@ -1,17 +1,22 @@
 /*
  * Collects a real name as the first step of real-name verification and hands it to a background
  * check task. onCreate picks the account name from one of two sources, depending on the host
- * package name. It then binds the back, submit and clear controls to onClick. A submit click trims
- * the input, checks the network and the name format, and starts a RealnameAuthTask unless one is
- * already held in checkTask. The static helpers let outside code read the form and store the
+ * package name. It then binds the back, submit and clear controls to onClick, and the keyboard's
+ * Done and Enter keys to onEditorAction. A submit from either source trims the input, checks the
+ * network and the name format, and starts a RealnameAuthTask unless one is already held in
+ * checkTask. The static helpers let outside code read the form and store the
  * token, the result and the task. startSecondActivity forwards the name, and an OK result from
  * that screen closes this one.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,7 @@
 
 public class RealnameAuthActivity
 extends BaseActivity
-implements View.OnClickListener {
+implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView backButton;
     private TextView titleView;
     private TextView subtitleView;
@@ -48,8 +53,8 @@
     private String token;
     private String authResult;
     /**
-     * Time in milliseconds of the last accepted click. It starts at 0, so the first click passes
-     * the one-second throttle.
+     * Time in milliseconds of the last accepted click or keyboard submit. It starts at 0, so the
+     * first action passes the one-second throttle that both share.
      */
     private long lastClickTime;
 
@@ -141,41 +146,82 @@
 
     @Override
     public void onClick(View view) {
-        long now = System.currentTimeMillis();
-        // ignore clicks that follow the previous one within a second
-        if (Math.abs(now - this.lastClickTime) < 1000) {
-            return;
-        }
-        // The time is recorded before the finishing check, so a click on a finishing activity
-        // still opens a new one-second window.
-        this.lastClickTime = now;
-        if (this.isFinishing()) return;
+        if (!this.acceptUserAction()) return;
         int id = view.getId();
         if (id == ResourceUtil.getPrefixedResId(this, "id", "iv_back")) {
             super.onBackPressed();
             return;
         }
         if (id == ResourceUtil.getPrefixedResId(this, "id", "bt_common_button")) {
-            // realName is stored before validation. A name that fails isValidRealname is kept but
-            // never forwarded, because no task starts.
-            this.realName = this.inputField.getText().toString().trim();
-            if (!ResourceUtil.isNetworkAvailable(this)) {
-                ResourceUtil.showNetworkError(this);
-                return;
-            } else {
-                if (!ResourceUtil.isValidRealname(this.realName)) {
-                    ResourceUtil.showRealnameError(this);
-                    return;
-                }
-                if (this.checkTask != null) return;
-                this.checkTask = new RealnameAuthTask(this, null);
-                this.checkTask.execute(new String[0]);
-                return;
-            }
+            this.submitRealname();
+            return;
         }
         // Clicks on any view other than back, submit and clear end here with no effect.
         if (id != ResourceUtil.getPrefixedResId(this, "id", "iv_common_img")) return;
         this.inputField.setText("");
+    }
+
+    /**
+     * Submits the form from the keyboard. The keys follow the submit button: while it is disabled
+     * they are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (!this.commitButton.isEnabled()) return false;
+        // A hardware Enter can arrive as down, repeats and up. Only the first down submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (this.acceptUserAction() && this.submitRealname()) {
+            this.hideRealnameKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Throttle shared by clicks and keyboard submits. Returns false when the action must be
+     * ignored.
+     */
+    private boolean acceptUserAction() {
+        long now = System.currentTimeMillis();
+        // ignore actions that follow the previous one within a second
+        if (Math.abs(now - this.lastClickTime) < 1000) {
+            return false;
+        }
+        // The time is recorded before the finishing check, so an action on a finishing activity
+        // still opens a new one-second window.
+        this.lastClickTime = now;
+        return !this.isFinishing();
+    }
+
+    /**
+     * Validates the input and starts the check. Returns true only when this call started a task.
+     */
+    private boolean submitRealname() {
+        // realName is stored before validation. A name that fails isValidRealname is kept but
+        // never forwarded, because no task starts.
+        this.realName = this.inputField.getText().toString().trim();
+        if (!ResourceUtil.isNetworkAvailable(this)) {
+            ResourceUtil.showNetworkError(this);
+            return false;
+        }
+        if (!ResourceUtil.isValidRealname(this.realName)) {
+            ResourceUtil.showRealnameError(this);
+            return false;
+        }
+        if (this.checkTask != null) return false;
+        this.checkTask = new RealnameAuthTask(this, null);
+        this.checkTask.execute(new String[0]);
+        return true;
+    }
+
+    private void hideRealnameKeyboard() {
+        InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -217,6 +263,10 @@
         this.inputField.setHint(ResourceUtil.getResId(this, "string", "realname_input_hint"));
         // 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
         this.inputField.setInputType(2);
+        // Ask for a Done key, and keep any other IME flags that the layout sets.
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(this);
         this.commitButton.setText(ResourceUtil.getResId(this, "string", "string_get_smscode"));
         this.dialogHelper = new CaptchaManager(this);
         this.inputField.addTextChangedListener(new RealnameTextWatcher(this));
